Resizing or moving the selection can leave it in an unusable state. If an edge is dragged past the opposite edge, the rectangle gets a negative width or height. It then disappears from the view, cannot be grabbed again, and getSelection reports a negative size. Moving, or pulling an edge, can also push the selection past the image border, so it covers pixels that do not exist. The selection should turn over cleanly when an edge crosses its partner, and the drag should continue with the edge now under the pointer. Dragged edges and moves should stop at the border of the shown image.

Today, once mousePressed has set dragging, mouseDragged edits the selection in a switch on the cursor type. Every resize case works from dx and dy, which are the pointer's offset from the rectangle's top-left corner, truncated to int. West and north cases shift the corner by that offset and shrink the size by it. East and south cases set the size to the offset. Nothing in the switch compares the new size with zero. Nothing in it compares the new position with the size of viewedImage either. The new-rectangle branch above it clamps mouseUp to the image and uses min and abs. The edit branch has neither safeguard.

The crossing problem is easy to reproduce with numbers. Take the rectangle (100, 100, 50, 50) and grab it under the west cursor. If the pointer reaches x 160, dx is 60 and the width becomes 50 − 60 = −10, so setRect stores (160, 100, −10, 50). Rectangle2D treats a rectangle with a negative size as empty, so paintComponent fills and outlines nothing. The next event, at x 170, gives dx 10 and a width of −20. The right edge stays pinned at 150 while the rectangle sinks further into negative width. getSelection then divides this by scale and hands callers a negative width and a centre left of the real area. Since isOverRect grows the bounds of the same empty rectangle, the user probably cannot find it again to repair it. Short of drawing a new rectangle, the only escape is a double click, which drops the whole selection.

The border problem is just as plain. In move mode the rectangle moves by the full pointer step, whatever viewedImage's size is. Take a 400 by 300 view with the rectangle (350, 100, 40, 40) and mouseDown at (370, 120). A pointer at (385, 120) moves it to x 365, so its right edge lies at 405, past the image. Resize cases behave the same way: an east drag to x 450 on that view produces a width that runs 50 pixels off the image. Those pixels then turn up in getSelection as part of the answer area.

I want one model for resizing instead of eight hand-written cases. The cursor type tells me which edges are grabbed: west, east, north, south, or two of them for a corner. So I compute the four edges left, top, right and bottom, put each grabbed edge on the pointer, and leave the others alone. Then I rebuild the rectangle from min and abs of the edge pairs. This is the same construction the new-rectangle branch already uses, so the edit path and the draw path agree on what a rectangle is. With this model the west edge lands exactly on the pointer. Today it lands on x plus a truncated dx, which drifts by a fraction whenever zoom has left x fractional.

When a pair crosses, min and abs alone would give the right rectangle but the wrong mode. The cursor would still say west while the pointer now sits on the right-hand edge. The next event would then move the left edge to the pointer and snap the rectangle back. So after normalising, I swap west with east when the horizontal pair crossed, and north with south when the vertical pair crossed. From the swapped flags I set the matching predefined resize cursor. In the example above, the pointer at x 160 under the west cursor now gives (150, 100, 10, 50) and the east cursor. The event at x 170 then widens it to (150, 100, 20, 50), just as if the user had grabbed the east edge from the start. Corners flip the same way: northwest crossing only horizontally becomes northeast, and crossing both ways becomes southeast.

I considered an alternative: refuse the crossing and hold the edge at its partner, which leaves a zero-size selection. That is simpler but feels stuck under the mouse. It also leaves a rectangle that is just as hard to grab as today's negative one. Flipping is what the draw path already does implicitly, so users will expect it.

Clamping the resize is done on the pointer before the edges are placed. I take the pointer and limit x to zero through viewedImage's width and y to zero through its height, so a grabbed edge stops at the border. I use the plain image bounds here, not the "minus 4" that the new-rectangle branch applies when the pointer overshoots. That branch stays exactly as it is, because its results are what callers get today from drawing. Edges that are not grabbed are not clamped. A selection loaded through setSelection that already hangs over the border keeps its outside edges until the user drags them.

For moving, I limit the new x to the range from zero to the image width minus the selection width, and y likewise. The lower bound is applied last, so a selection wider than the image sits at zero instead of jumping to a negative position. The subtle part is mouseDown. Today it advances by the whole pointer step on every event, which is correct only because the rectangle always moves by that step. Once a border can stop the rectangle, mouseDown must advance only by the step actually applied. Otherwise the pointer and the selection come apart: after pushing against the right border and coming back, the selection would start moving left at once, with the pointer no longer over the spot that was grabbed. With the applied step, the grab point stays fixed relative to the selection. The selection follows again only when the pointer returns to that point. In the 400 by 300 example, the rectangle stops at (360, 100, 40, 40) and mouseDown becomes (380, 120), not (385, 120).

The applied step is a double difference, while mouseDown is an int Point, so I round it. A rectangle with fractional x can lose up to half a pixel of grab offset on the one event that hits the wall. After that the applied step is zero while the pointer stays outside, so nothing accumulates. A selection that already lies partly outside the image snaps inside on the first move event. I think that is what a user would expect from a move that respects the border.

The dragged branch itself becomes a dispatch. The move cursor goes to the move routine. Anything else goes to the resize routine with the clamped pointer. The resize routine checks that the type names at least one edge, and otherwise prints the same "unexpected type: " message as the old default case, so that diagnostic stays. The branch still needs a non-null selectionRect. That is already guaranteed, since dragging is only set when the cursor is not the default, which requires isOverRect, which requires a selection.

Nothing public changes. setSelection, zoom, imageResize and getSelection keep their signatures and arithmetic. The dialog and panel keep calling getImage, setSelection and zoom as before. getSelection can no longer return a negative width or height from a mouse edit. mouseMoved and getOutcode are untouched. They compute the hover cursor from a rectangle that is now always normalised, which is the case they were written for. The class comment and the comment on mouseDown describe behaviour that is changing, so I rewrite them. I also add a note on dragging, because the cursor can now change in the middle of a drag while dragging stays true.

A test should pin several things on a 400 by 300 component with the selection set to (100, 100, 50, 50) in view pixels. A press at the left edge followed by a drag to x 160 should leave the rectangle at (150, 100, 10, 50) with the east resize cursor. A further drag to x 170 should give a width of 20. A southeast drag to (450, 350) should stop at (100, 100, 300, 200). A move that pushes right should stop with the right edge at 400, and after coming back the rectangle should only follow once the pointer regains its grab offset. In every case getSelection should report non-negative sizes.

@@ -3,7 +3,9 @@
  * on it with the mouse, and zooms the image. mouseMoved sets the cursor from where the pointer is
  * relative to the selection, and the cursor then acts as the mode: mousePressed starts an edit
  * only when the cursor is not the default one, and mouseDragged either draws a new rectangle or
- * resizes or moves the existing one according to the cursor type. selectionRect is kept in pixels
+ * resizes or moves the existing one according to the cursor type. Dragged edges and moves stop at
+ * the border of the shown image, and an edge dragged across the opposite one turns the selection
+ * over instead of giving it a negative size. selectionRect is kept in pixels
  * of the zoomed view; zoom rescales it and getSelection divides by scale to report it in image
  * pixels.
  */
@@ -43,13 +45,18 @@
     Rectangle2D.Double selectionRect;
     /**
      * mouseDown is the press point: the fixed corner when drawing a new rectangle and, in move
-     * mode, the pointer position of the previous drag event.
+     * mode, the press point shifted by every step the selection has actually moved. That is the
+     * pointer position of the previous drag event as long as no image border stopped the move.
      */
     Point mouseDown, mouseUp;
     /**
      * Size of viewedImage relative to originalImage; getSelection divides by it to undo the zoom.
      */
     private double scale;
+    /**
+     * True from a press on or in the selection until release. The cursor may be mirrored during
+     * such a drag when a resized edge crosses its opposite one; dragging stays true.
+     */
     boolean dragging = false;
     /**
      * How many pixels on either side of an edge still count as grabbing that edge.
@@ -129,68 +136,11 @@
                 if (dragging) {    
                     Point p = me.getPoint();
                     int type = getCursor().getType();
-                    // dx and dy are measured from the rectangle's top-left corner. For the west
-                    // and north cases the moved edge lands on the pointer and the opposite edge
-                    // stays put. Example: rectangle (100, 100, 50, 50), pointer (90, 95) under NW
-                    // gives dx -10, dy -5 and the rectangle (90, 95, 60, 55), bottom-right still
-                    // at (150, 150).
-                    int dx = (int) (p.x - selectionRect.x);
-                    int dy = (int) (p.y - selectionRect.y);
-                    int height, width;
-                    switch (type) {
-                        case Cursor.NW_RESIZE_CURSOR:
-                            width = (int) (selectionRect.width - dx);
-                            height = (int) (selectionRect.height - dy);
-                            selectionRect.setRect(selectionRect.x + dx, selectionRect.y + dy, width, height);
-                            break;
-                        case Cursor.NE_RESIZE_CURSOR:
-                            // For east and south cases the size becomes the distance from the
-                            // top-left corner, so the moved edge follows the pointer. Example:
-                            // rectangle (100, 100, 50, 50), pointer x 170 under NE gives width 70.
-                            width = dx;
-                            height = (int) (selectionRect.height - dy);
-                            selectionRect.setRect(selectionRect.x, selectionRect.y + dy, width, height);
-                            break;
-                        case Cursor.SW_RESIZE_CURSOR:
-                            width = (int) (selectionRect.width - dx);
-                            height = dy;
-                            selectionRect.setRect(selectionRect.x + dx, selectionRect.y, width, height);
-                            break;
-                        case Cursor.SE_RESIZE_CURSOR:
-                            width = dx;
-                            height = dy;
-                            selectionRect.setRect(selectionRect.x, selectionRect.y, width, height);
-                            break;
-                        case Cursor.W_RESIZE_CURSOR:
-                            width = (int) (selectionRect.width - dx);
-                            selectionRect.setRect(selectionRect.x + dx, selectionRect.y, width, selectionRect.height);
-                            break;
-                        case Cursor.E_RESIZE_CURSOR:
-                            width = dx;
-                            selectionRect.setRect(selectionRect.x, selectionRect.y, width, selectionRect.height);
-                            break;
-                        case Cursor.N_RESIZE_CURSOR:
-                            height = (int) (selectionRect.height - dy);
-                            selectionRect.setRect(selectionRect.x, selectionRect.y + dy, selectionRect.width, height);
-                            break;
-                        case Cursor.S_RESIZE_CURSOR:
-                            height = dy;
-                            selectionRect.setRect(selectionRect.x, selectionRect.y, selectionRect.width, height);
-                            break;
-                        case Cursor.MOVE_CURSOR:			
-                            // Move rectangle to new location
-                            int move_x = (p.x - mouseDown.x);
-                            int move_y = (p.y - mouseDown.y);
-                            selectionRect.setRect(selectionRect.x + move_x, selectionRect.y + move_y, selectionRect.width, selectionRect.height);
-                            // Advancing mouseDown makes the next event move by the step since this
-                            // one; without it each event would add the whole distance from the
-                            // press again. Example: mouseDown (120, 120), pointer (125, 118) moves
-                            // by (5, -2) and mouseDown becomes (125, 118).
-                            mouseDown = new Point(mouseDown.x + move_x, mouseDown.y + move_y);
-                            break;
-                        default:
-                            System.out.println("unexpected type: " + type);
-                    }
+                    if (type == Cursor.MOVE_CURSOR)
+                        moveSelection(p);
+                    else
+                        // Grabbed edges follow the pointer only as far as the image border.
+                        resizeSelection(type, clampToImage(p));
                 }
                 repaint();
             }
@@ -256,6 +206,13 @@
         });
     }
     
+    /* Moves p into the shown image, so a dragged edge stops at the border */
+    private Point clampToImage(Point p) {
+        int x = Math.max(0, Math.min(p.x, viewedImage.getWidth()));
+        int y = Math.max(0, Math.min(p.y, viewedImage.getHeight()));
+        return new Point(x, y);
+    }
+    
     /* Determines where specified point is in relation to the selection rectangle */
     private int getOutcode(Point p) {
         // Needs a non-null selectionRect; it is only called after isOverRect has returned true.
@@ -277,6 +234,91 @@
         }
     }
     
+    /*
+     * Puts the edges named by the resize cursor type on p and keeps the others where they are.
+     * When a dragged edge passes the opposite one, the rectangle is normalized and the cursor is
+     * mirrored, so the drag goes on with the edge that is now under the pointer.
+     */
+    private void resizeSelection(int type, Point p) {
+        boolean west = type == Cursor.NW_RESIZE_CURSOR || type == Cursor.SW_RESIZE_CURSOR || type == Cursor.W_RESIZE_CURSOR;
+        boolean east = type == Cursor.NE_RESIZE_CURSOR || type == Cursor.SE_RESIZE_CURSOR || type == Cursor.E_RESIZE_CURSOR;
+        boolean north = type == Cursor.NW_RESIZE_CURSOR || type == Cursor.NE_RESIZE_CURSOR || type == Cursor.N_RESIZE_CURSOR;
+        boolean south = type == Cursor.SW_RESIZE_CURSOR || type == Cursor.SE_RESIZE_CURSOR || type == Cursor.S_RESIZE_CURSOR;
+        if (!west && !east && !north && !south) {
+            System.out.println("unexpected type: " + type);
+            return;
+        }
+        
+        double left = selectionRect.x, top = selectionRect.y;
+        double right = left + selectionRect.width, bottom = top + selectionRect.height;
+        if (west)
+            left = p.x;
+        if (east)
+            right = p.x;
+        if (north)
+            top = p.y;
+        if (south)
+            bottom = p.y;
+        
+        boolean flipX = left > right;
+        boolean flipY = top > bottom;
+        selectionRect.setRect(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left), Math.abs(bottom - top));
+        
+        if (flipX || flipY) {
+            // Example: rectangle (100, 100, 50, 50) and pointer x 160 under W puts the left edge
+            // past the right one, giving (150, 100, 10, 50) and the east cursor.
+            if (flipX) {
+                boolean wasWest = west;
+                west = east;
+                east = wasWest;
+            }
+            if (flipY) {
+                boolean wasNorth = north;
+                north = south;
+                south = wasNorth;
+            }
+            setCursor(Cursor.getPredefinedCursor(resizeCursorType(north, south, west, east)));
+        }
+    }
+    
+    /* The resize cursor type for the given set of grabbed edges */
+    private int resizeCursorType(boolean north, boolean south, boolean west, boolean east) {
+        if (north && west)
+            return Cursor.NW_RESIZE_CURSOR;
+        if (north && east)
+            return Cursor.NE_RESIZE_CURSOR;
+        if (south && west)
+            return Cursor.SW_RESIZE_CURSOR;
+        if (south && east)
+            return Cursor.SE_RESIZE_CURSOR;
+        if (west)
+            return Cursor.W_RESIZE_CURSOR;
+        if (east)
+            return Cursor.E_RESIZE_CURSOR;
+        if (north)
+            return Cursor.N_RESIZE_CURSOR;
+        return Cursor.S_RESIZE_CURSOR;
+    }
+    
+    /*
+     * Moves the selection by the pointer step since mouseDown, but no further than the image
+     * border. mouseDown advances only by the step actually applied, so after the selection stops
+     * at a border the pointer has to come back to where it grabbed before the selection follows
+     * again.
+     */
+    private void moveSelection(Point p) {
+        double maxX = viewedImage.getWidth() - selectionRect.width;
+        double maxY = viewedImage.getHeight() - selectionRect.height;
+        double x = Math.max(0, Math.min(selectionRect.x + (p.x - mouseDown.x), maxX));
+        double y = Math.max(0, Math.min(selectionRect.y + (p.y - mouseDown.y), maxY));
+        // Example on a 400 by 300 view: rectangle (350, 100, 40, 40), mouseDown (370, 120) and
+        // pointer (385, 120) stop the rectangle at x 360, and mouseDown becomes (380, 120).
+        int move_x = (int) Math.round(x - selectionRect.x);
+        int move_y = (int) Math.round(y - selectionRect.y);
+        selectionRect.setRect(x, y, selectionRect.width, selectionRect.height);
+        mouseDown = new Point(mouseDown.x + move_x, mouseDown.y + move_y);
+    }
+    
     @Override
     public void paintComponent(Graphics graphics) {
         Graphics2D g = (Graphics2D)graphics;
